Search results highlight only the first place where the search term occurs in an aya. If a word is repeated, the later occurrences look like ordinary text, and neither the row nor its group says how often the term turns up. Please highlight every occurrence, ignoring case, with each highlight exactly on the matched letters. When an aya has more than one match, give the number in parentheses after its reference. When a group has more matches than ayas, give that total in parentheses after the aya count. Otherwise the reference and count should read as they do today.

The child row takes SearchFragment.searchTerm and the aya text, lowercases both with Locale.US, and calls indexOf once. That single result becomes start, and start plus the term length becomes end. One TextAppearanceSpan is set over that range and the method moves on. Nothing looks past the first hit, so a repeated word is marked once and then ignored.

The two labels that could tell the reader about repetition do not. The reference is built purely from the sura and aya numbers, and the group header prints only what getChildrenCount returns. A person comparing results cannot tell an aya that mentions a word once from one that is built around it, short of reading the text.

Take the text "In the name of the Lord", the term "the" and an aya numbered 1:1. Today indexOf gives 3, so characters 3 to 6 are bold, and the second "the", which starts at 15, stays plain. The reference reads "[1:1]". With the new behaviour the starts are 3 and 15, both words are bold, and the reference reads "[1:1] (2)".

The smallest step would be to call indexOf again in a loop on the lowercased text. I decide against it, because the present lines find a position in one string and apply it to another. Lowercasing can change the length of a string: the capital dotted İ becomes two characters under Locale.US. Every such letter before a match pushes the highlight one place to the right, and with several matches per aya the later ones are the most exposed.

A two-character text makes this concrete. For "İa" and the term "a", the lowercased text has three characters, so indexOf gives 2 and end is 3. The original has only two characters, so setSpan gets a range beyond its end and throws an IndexOutOfBoundsException. Comparing in place gives start 1 and end 2, which is exactly the letter a.

So I walk the original text and use regionMatches with its ignore-case flag. Positions then always belong to the string that is displayed, and a match covers exactly as many characters as the term has. One small difference follows: regionMatches compares character by character through both upper and lower case, so a dotless ı also counts as equal to i, which the lowercase comparison does not accept. For a search highlight I find that leniency acceptable. With no lowercasing left there, the Locale import has no purpose and goes too.

Matches should not overlap. After a hit the walk resumes behind its last character, so "aaaa" searched for "aa" gives starts 0 and 2, and a count of 2. Allowing overlaps would give 0, 1 and 2, stack the spans on one another and show a number that does not agree with what the eye can separate. After a miss the walk moves on by one character, and it stops when less text remains than the term is long.

An empty term needs care. Today indexOf of an empty string gives 0 and a span of zero length is set, which marks nothing. In a walk that advances by the term length, an empty term would never advance at all, so it has to give no matches from the outset. The row then shows its plain text and reference, which is what a reader sees in that case now.

The group header brings one new dependency: it has to read the search term and the text of every aya in the group, while today it only needs the size of the list. I do not want a missing term or text to break a collapsed header that draws happily now, so the search treats either as having no matches. A side effect is that a child row in that state shows without a highlight, where the present toLowerCase calls would throw a NullPointerException.

For the spans, each match needs its own TextAppearanceSpan. Setting the same span object a second time moves it to the new range, so a shared one would leave only the last match bold. The ColorStateList is immutable and can stay as one object for the whole row. Black, bold and the rounded text size plus 2 all remain, so a single match looks the way it does today.

For the header I show the total only when it is larger than the number of ayas. A group with two ayas holding two matches and one match reads "2 (3)", where it now reads "2". If each aya has exactly one match, the second number would repeat the first, so it stays away. The total can also be smaller, for instance if the results come from a looser search than this comparison, and a number below the aya count would confuse more than it helps. I considered always printing both, but that would clutter most headers for no gain.

The total is worked out each time a group header is drawn, by going through that group's ayas. That is linear in the length of their text, and only the headers being drawn pay for it. Storing the totals would mean deciding when they go stale, because the term is a static field that can change under the adapter, so I prefer the plain calculation. Both labels are written on every draw, so a recycled row cannot keep a count from another aya or sura.

SearchFragment builds the adapter with its activity and the list of sura groups and keeps it in a static field. Neither the constructor's parameters nor any public method's signature has to change for this, so that call compiles and behaves as before. What I still have to check is the layouts: the reference and the aya total get a few characters longer, and they probably have room, but a narrow fixed width would cut them off. The class description also speaks of the first match and of the number of ayas alone, so its wording has to follow the new behaviour.

A test should pin down the ranges and labels more than the styling. I would bind a child row with "In the name of the Lord" and "THE" and expect two spans, at 3 to 6 and 15 to 18, and a reference ending in "(2)". A row with one match should have one span and the bare reference, and an empty term should have none. The "İa" case belongs there as well, since it fails today. For the header, two ayas with three matches should read "2 (3)", and two ayas with one match each should read "2".

@@ -1,9 +1,11 @@
 /*
  * Feeds an expandable list of search results, where each group is a SuraInfo and its children are
- * the AudioSura entries in its ayas list. Child rows show the aya text, with the first
- * case-insensitive match of SearchFragment.searchTerm highlighted, and its "[sura:aya]" reference.
+ * the AudioSura entries in its ayas list. Child rows show the aya text, with every
+ * case-insensitive match of SearchFragment.searchTerm highlighted, and its "[sura:aya]" reference,
+ * followed by the number of matches if there are several.
  * Tapping a child opens QuranSurahDetail at that aya. Group rows show the 1-based index, the
- * number of ayas, and either the names or an Arabic header drawable as chosen by
+ * number of ayas, the total of matches if that is larger, and either the names or an Arabic
+ * header drawable as chosen by
  * AppSettings2.defaultFlag. Settings are loaded in the constructor and read again on every group
  * draw.
  */
@@ -34,7 +36,6 @@
 import com.Garvalix.model.SuraInfo;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
 public final class SearchResultAdapter extends BaseExpandableListAdapter {
     /**
@@ -92,31 +93,32 @@
         TextView lblayaindex = (TextView) convertView
                 .findViewById(R.id.lblayaindex);
         lbltext.setText(this.currentAya.text);
-        lblayaindex.setText("[" + this.currentAya.sura + ":"
-                + this.currentAya.aya + "]");
         String searchText = SearchFragment.searchTerm;
         String completestr = this.currentAya.text;
         CharSequence completestring = completestr;
-        int start = 0;
-        int end = 0;
-        int indexOf = 0;
-        // Both strings are lowercased with Locale.US and the index found in the lowercase text is
-        // applied to the original. For example, text "In the Name" and term "name" give start 7
-        // and end 11, which covers "Name".
-        indexOf = completestr.toLowerCase(Locale.US).indexOf(
-                searchText.toLowerCase(Locale.US));
-        start = indexOf;
-        end = indexOf + searchText.length();
-        // Highlight the first match of the search term in bold, slightly larger text
-        if (indexOf != -1) {
+        // For example, text "In the Name" and term "name" give the single start 7.
+        ArrayList<Integer> matches = findMatches(completestr, searchText);
+        String reference = "[" + this.currentAya.sura + ":"
+                + this.currentAya.aya + "]";
+        // The number of matches is shown only when the term occurs more than once
+        if (matches.size() > 1) {
+            reference += " (" + matches.size() + ")";
+        }
+        lblayaindex.setText(reference);
+        // Highlight every match of the search term in bold, slightly larger text
+        if (!matches.isEmpty()) {
             Spannable WordtoSpan = new SpannableString(completestring);
             // A ColorStateList with one empty state set yields black in every state, and the size
             // is the label's text size in pixels, rounded, plus 2.
             ColorStateList myColor = new ColorStateList(new int[][]{new int[]{}},
                     new int[]{Color.BLACK});
-            WordtoSpan.setSpan(
-                    new TextAppearanceSpan(null, Typeface.BOLD, Math.round(lbltext.getTextSize()) + 2, myColor,
-                            null), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Each match needs its own span object, as setting the same one again would move it.
+            for (int start : matches) {
+                int end = start + searchText.length();
+                WordtoSpan.setSpan(
+                        new TextAppearanceSpan(null, Typeface.BOLD, Math.round(lbltext.getTextSize()) + 2, myColor,
+                                null), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             completestring = WordtoSpan;
         }
         lbltext.setText(completestring);
@@ -143,6 +145,40 @@
         return convertView;
     }
 
+    /**
+     * Returns the start of every match of term in text, in order and ignoring case. Matches do not
+     * overlap. A missing text or term, or an empty term, gives an empty list.
+     */
+    private static ArrayList<Integer> findMatches(String text, String term) {
+        ArrayList<Integer> starts = new ArrayList<Integer>();
+        if (text == null || term == null || term.length() == 0) {
+            return starts;
+        }
+        int position = 0;
+        while (position <= text.length() - term.length()) {
+            // The text is compared in place because lowercasing it could change its length and
+            // shift the positions.
+            if (text.regionMatches(true, position, term, 0, term.length())) {
+                starts.add(position);
+                position += term.length();
+            } else {
+                position++;
+            }
+        }
+        return starts;
+    }
+
+    /**
+     * Returns the number of matches of the search term in all ayas of the group together.
+     */
+    private int countMatches(int groupPosition) {
+        int total = 0;
+        for (AudioSura aya : this.surahs.get(groupPosition).ayas) {
+            total += findMatches(aya.text, SearchFragment.searchTerm).size();
+        }
+        return total;
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         // The count is the size of the group's ayas list, which the group header also shows as its
@@ -198,7 +234,14 @@
         TextView lblindex = (TextView) convertView.findViewById(R.id.lblindex);
         // Group positions are 0-based, so the first group is labelled "1.".
         lblindex.setText((groupPosition + 1) + ".");
-        lbltotalaya.setText("" + this.getChildrenCount(groupPosition));
+        // The total of matches follows the number of ayas only when it is the larger of the two.
+        int ayaCount = this.getChildrenCount(groupPosition);
+        int matchCount = countMatches(groupPosition);
+        if (matchCount > ayaCount) {
+            lbltotalaya.setText(ayaCount + " (" + matchCount + ")");
+        } else {
+            lbltotalaya.setText("" + ayaCount);
+        }
         lbltname.setText(this.currentSurah.number);
 
         // A languageType of 2 shows the transliteration, and any other value shows the English
